Reading an ad request from a JSONObject is too forgiving about what sits under its two keys. A JSON null under "data" still builds a fresh AdParams and hands it a missing object. A JSON null under "publicAccessKey" becomes a string instead of meaning "no key". A number or object under "publicAccessKey" is quietly turned into text. A wrong value is only noticed after part of the request has already been overwritten. JSON null should mean absent, as null does everywhere else in this record. Values of the wrong kind should fail the read, and a failed read should leave the request as it was.

The JSONObject reader, a(JSONObject), checks each key with has() and then reads it with a lenient accessor. For data it calls optJSONObject and passes the result to a newly created AdParams. For the key it calls optString and stores the result directly. Neither accessor ever reports a mismatch. optJSONObject returns null for anything that is not an object, and optString turns any value into a string. The existing comment already admits the first half: a data key whose value is not an object still creates a new AdParams and passes it optJSONObject's result.

This matters because the record defines null as absent, and the stream side is strict about types. In a(h_2), field 1 only builds an AdParams when its type byte is 12. Field 2 is only stored when its type byte is 11. Anything else is skipped. The JSON side has no equivalent. A JSON null is the natural way for a JSON producer to say "absent", but it does not reach this record as absence. It produces an AdParams fed with null, which probably either throws from inside AdParams.a or leaves an empty params object standing. For the key it produces a string, either empty or the word null depending on the org.json version.

There is a second, quieter problem. The method assigns this.data before it looks at the access key. If the AdParams read or anything later fails, the exception is wrapped in j.a.b.e_2, but this.data has already been replaced. A caller that reuses a request object and catches the failure is left with half-updated state.

Take {"data": null, "publicAccessKey": "abc"} as an example. Today has() is true for data, so this.data becomes a new AdParams and receives null from optJSONObject. What happens next depends on AdParams, which probably fails and surfaces as j.a.b.e_2. Under the new lines, a JSON null under data counts as absent: this.data is set to null and the key "abc" is stored normally. The second example is {"publicAccessKey": 42}. Today that stores the string "42". Under the new lines the read fails with j.a.b.e_2 wrapping an IllegalArgumentException that names the key and says it received an Integer. Nothing on the request changes.

The fix is to look at the raw value under each key with opt() and classify it. JSON null, or a missing value, means absent. A JSONObject is accepted for data and a String is accepted for the key. Anything else is rejected with a message naming the field and the value's class. I put this classification into two small private static helpers at the end of the class. readDataObject returns the object or null, and readAccessKey returns the string or null. A third helper, describe, gives the class name for the message. Keeping the helpers private means no name that other files could rely on changes.

For rejections I throw IllegalArgumentException inside the existing try block rather than constructing j.a.b.e_2 directly. The only j.a.b.e_2 constructor this file already uses takes an exception. The surrounding catch already wraps every exception into j.a.b.e_2. So callers keep seeing exactly one exception type from this method, and the message travels as the cause. The catch comment needs updating so it also mentions rejected values.

To keep a failed read from touching the record, the new body reads and checks both values first. It then builds the AdParams into a local variable, and only after all of that succeeds does it assign the fields. AdParams.a can still throw, but it now throws before this.data or this.publicAccessKey is written, so the request stays as it was. I keep the has() results in hasDataKey and hasAccessKey so a key that is present with JSON null still clears the field. A key that is missing entirely still leaves the field untouched, exactly as the current has() guards do.

I considered the smaller option the code itself suggests: keep optJSONObject and simply skip building AdParams when it returns null. That would collapse two different cases into one. A JSON null should clear the field, while an array or a number under data is malformed input. Silently treating malformed input as absent would hide producer bugs. Checking opt() against JSONObject.NULL and instanceof distinguishes the two cases and costs no more code.

I also considered switching the key to optString with a null default. optString converts numbers and nested objects to text, so it would keep accepting {"publicAccessKey": 42}. Reading the key as a string also depends on how the installed org.json version handles NULL. The instanceof String check avoids both problems. It uses only JSONObject.opt and JSONObject.NULL from the library the file already imports, so no new import is needed.

There are some edge cases to handle. JSONObject.NULL.equals(null) is true in org.json, but I still test value == null explicitly so the helpers never depend on that detail. An empty string under publicAccessKey is a String, so it is stored as the empty string, as today. An empty object under data is a JSONObject, so it still builds an AdParams from it. The stream reader a(h_2) and both writers keep their current behavior. The writers only emit non-null fields, so anything this record writes as JSON still reads back the same way.

Callers will notice a few differences. A JSON null under either key now yields absence, so hasData() or hasPublicAccessKey() returns false. A number, boolean, array or object under publicAccessKey now fails the read instead of being stored as text. A non-object under data fails with a clear message naming data, instead of whatever AdParams.a does with a null argument. A failed read no longer leaves this.data replaced. Successful reads of well-formed input behave as before.

The header comment describes the JSON conversion only in general terms. I extend it with a sentence on the null and wrong-kind rules, so the class-level contract matches the reader. The old inline comment about non-object data values becomes false and is replaced by one explaining that both values are checked before anything is stored.

A test should pin down several cases. {"data": null} on a request whose data was previously set leaves hasData() false. {"publicAccessKey": null} leaves hasPublicAccessKey() false. {"publicAccessKey": 42} and {"data": 5} each throw j.a.b.e_2 with an IllegalArgumentException cause. A request that already holds data and a key, read with {"data": {}, "publicAccessKey": []}, throws and still compares isEqualTo its previous state. A plain round trip through b(JSONObject) and a(JSONObject) still produces an equal request.

The change stays within this one file, keeps the public surface identical and uses only standard library and org.json calls already in scope.

@@ -3,7 +3,9 @@
  * absent. The pair is converted to and from a j.a.b.a.h_2 field stream and a JSONObject. The
  * params are nested: reading creates a new AdParams that reads itself from the same source, and
  * writing hands it the same sink or a fresh JSONObject. Its whole encoding therefore appears
- * inside this record's field 1.
+ * inside this record's field 1. When reading a JSONObject, a JSON null under either key means
+ * absent, and a value of the wrong kind (not an object for data, not a string for the key) fails
+ * the read with j.a.b.e_2 without changing this request.
  */
 package com.lorratec.ad.model;
 
@@ -143,17 +145,29 @@
     public void a(JSONObject iprot) throws j.a.b.e_2 {
         validate();
         try {
-            // A data key whose value is not an object still creates a new AdParams and passes it
-            // optJSONObject's result.
-            if (iprot.has(DATA_FIELD_DESC.a())) {
-                this.data = new AdParams();
-                this.data.a(iprot.optJSONObject(DATA_FIELD_DESC.a()));
-            }
-            if (iprot.has(PUBLIC_ACCESS_KEY_FIELD_DESC.a())) {
-                this.publicAccessKey = iprot.optString(PUBLIC_ACCESS_KEY_FIELD_DESC.a());
+            // Both values are checked, and the params read into a local, before anything is
+            // stored, so a rejected read leaves this request as it was. JSON null under either
+            // key counts as absent and clears that field.
+            String dataKey = DATA_FIELD_DESC.a();
+            String accessKeyName = PUBLIC_ACCESS_KEY_FIELD_DESC.a();
+            boolean hasDataKey = iprot.has(dataKey);
+            boolean hasAccessKey = iprot.has(accessKeyName);
+            JSONObject dataObject = hasDataKey ? readDataObject(iprot, dataKey) : null;
+            String accessKey = hasAccessKey ? readAccessKey(iprot, accessKeyName) : null;
+            AdParams params = null;
+            if (dataObject != null) {
+                params = new AdParams();
+                params.a(dataObject);
+            }
+            if (hasDataKey) {
+                this.data = params;
+            }
+            if (hasAccessKey) {
+                this.publicAccessKey = accessKey;
             }
         } catch (Exception e) {
-            // Failures from AdParams.a or the JSON calls come out wrapped in j.a.b.e_2.
+            // Failures from AdParams.a, the JSON calls or a rejected value come out wrapped in
+            // j.a.b.e_2.
             throw new j.a.b.e_2(e);
         }
     }
@@ -176,4 +190,38 @@
             throw new j.a.b.e_2(e);
         }
     }
+
+    /**
+     * Returns the object stored under key, or null when the value is JSON null. Any other kind of
+     * value is rejected rather than treated as a missing object.
+     */
+    private static JSONObject readDataObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Field \"" + key + "\" must be an object but was " + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the value is JSON null. Numbers, booleans,
+     * arrays and objects are rejected rather than converted to text.
+     */
+    private static String readAccessKey(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Field \"" + key + "\" must be a string but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
